When Android recreates the dispatch screen, for example after a configuration change or after the app is killed while the user is phoning a worker, the choices are lost. The repair day and time silently fall back to the current moment and no worker is chosen, so a hurried user can pick the worker again and send an order for the wrong time. The screen should come back with the day, time and worker the user had. If that worker is no longer in the list, none should be chosen. Picking, checking against the submit time and the order sent must otherwise stay the same.

The screen gathers a small order by hand: a day, a time and one worker. All of that lives only in fields of the activity. Setup writes today into repairDay and the current clock into repairTime, and shows both in dayView and timeView. When the platform rebuilds the activity, that setup runs again and the values picked earlier are gone. Nothing tells the user, because the defaults look like any other valid day and time.

The case is not exotic here. Each worker row has a phone icon whose handler calls callPhone, which probably takes the user out to the dialer. That is when the system may reclaim the process. Ringing a worker before dispatching to them is the natural order of work, so the screen invites people to leave it halfway through.

A concrete run shows the harm. Say it is 2024-05-10 at 16:05 and the user picks 2024-05-12, 09:30 and the worker whose personnelId is P7. After a recreation at that moment the present code shows 2024-05-10 and 16:05 with nobody chosen. Commit answers 请选择维修师傅, the user ticks the worker again, and the reservation goes out as 202405101605. With the new code the screen returns with 2024-05-12 and 09:30, ticks P7 once the list arrives, and commit builds 202405120930.

The natural place for this is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. I prefer that to preferences or any other lasting store, because a half-filled order should live exactly as long as this visit to the screen. Opening the screen for another bill must start from the defaults, and instance state gives that for free, since a fresh launch gets no restore call.

The day and time raise the question of which form to save. Today the fields hold digits only, while the views hold the dashed day and the time with its colon, so saving the digits would mean rebuilding the punctuation afterwards. I turn this round: repairDay and repairTime keep the text as shown, and digitsOf strips dashes and colons where digits are needed. Those places are the submit checks, the day handed to the time picker, and the reservation time. Each still receives digits, so 2024-05-12 and 09:30 become 20240512 and 0930 as before.

Three occasions now set these values: setup, an accepted pick and a restore. A field and its view must never disagree, so showRepairDay and showRepairTime each write both together. That also removes the overwrite-then-roll-back pattern in the two pick handlers. A pick is judged first and stored only if it passes, so there is no old value to put back.

The submit check has to keep its results. Take a submitTime of 202405101430, an accepted day of 2024-05-12 and a kept time of 09:30, and let the user pick 2024-05-10. The present handler finds the submit day not later than the chosen one, joins 202405100930, finds the submit moment later, restores the old day and shows 维修日期不能早于提单日期. The new handler makes the same two comparisons on the same digits, shows the same text and leaves 2024-05-12 in place. A blank submitTime still accepts every pick, and a blank kept time still skips the second comparison.

The worker is harder, because the choice is spread over an isSelected entry in every row map, hasSelected and selectedFixer. The checkbox handler and the row-click handler each carry their own copy of the code that keeps these in step, down to the loop that clears the other rows. Restoring would need a third copy. I would rather have one fact: selectedFixer is the chosen row map, or null when nobody is chosen.

That is equivalent to the current rules. At most one row is ever marked, since each toggle clears the rest, and hasSelected is false exactly when there has been no toggle yet or the last toggle cleared a row, and either way nothing is marked. So an unticked box or a second click on the chosen row becomes null, a click on any other row becomes that row, and commit tests for null. The isSelected entries are no longer needed, nor is the loop that seeds them with 0 when the list arrives.

Rows decide whether they are ticked by comparing their map with selectedFixer by reference. I choose that over equals because two workers with identical fields would otherwise both appear ticked. It relies on the adapter handing back the same map objects that the list holds. The present checkbox handler already depends on this, as it writes to rowData and expects fixerList to show the result.

A reference cannot survive a recreation, so what I save is the worker's personnelId, the same identifier commit already sends. The worker list comes from a server reply, normally after the restore call, so the id waits in restoredFixerId until there is a list to search. I make the lookup from both the restore call and the reply, so the order of the two does not matter. If the worker is missing from the new list, the id is forgotten and nobody is chosen, which makes commit ask for a worker as it does now.

There is a smaller trap in a second recreation before the reply arrives. At that point selectedFixer is still null, and saving only that would lose the worker. The save therefore falls back to the waiting id. An empty reply also leaves the id waiting, which is harmless because there is then no row to tick, and a later recreation gets another chance to find the worker.

I do not save the open flag myself. Its radio buttons have ids, so the platform should restore their checked state through the superclass call, and the listener then refreshes openFlag. That is worth confirming on a device, as is the assumption that the base class runs initViews during creation, before the restore call. Other screens start FixDistributeActivity through an ordinary intent, and nothing in how they do so has to change.

Tests should recreate the activity with a picked day, time and worker, deliver the list, and check both the shown texts and the arguments of the order request. They should also cover a list without the saved worker, two recreations before the reply, and a plain launch that still starts at the current moment. For selection, ticking one worker, then clicking another row, then clicking that row again should end with nobody chosen and commit refusing. The rejected 2024-05-10 pick above pins the submit check.

@@ -3,14 +3,15 @@
  * sends a dispatch request for the bill. initViews reads the bill number, submit time and open
  * flag from the intent, builds the views, then asks the server for the worker list. onJsonSuccess
  * fills the list from that reply; on the order reply it shows a toast, returns RESULT_OK and
- * closes. Selection lives in each row map's "isSelected" entry ("0" or "1") and in the hasSelected
- * and selectedFixer fields, which the checkbox handler and the row-click handler update the same
- * way. Day and time picks are checked against the submit time and are rolled back when they fall
- * earlier.
+ * closes. The chosen worker is the row map in selectedFixer, null while none is chosen; the
+ * checkbox handler and the row-click handler both set it through selectFixer. Day and time picks
+ * are checked against the submit time and are dropped when they fall earlier. The day, time and
+ * worker are kept in the instance state and put back when the screen is recreated.
  */
 package net.jalmenix.collect.main.fix;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,11 +45,15 @@
 
 public class FixDistributeActivity extends BizBaseActivity {
 
+    private static final String STATE_REPAIR_DAY = "state_repair_day";
+    private static final String STATE_REPAIR_TIME = "state_repair_time";
+    private static final String STATE_FIXER_ID = "state_fixer_id";
+
     private PullToRefreshListView pullListView;
     private FixerListAdapter fixerAdapter;
     /**
      * Replaced by the reply list in onJsonSuccess, so the list first handed to the adapter is not
-     * the one the click handlers later index into.
+     * the one the row-click handler later indexes into.
      */
     private List<Map<String, String>> fixerList;
 
@@ -56,12 +61,11 @@
     private YWTextView timeView;
 
     /**
-     * Holds digits only: the dashed day with its dashes removed, later joined with repairTime to
-     * build the reservation time.
+     * The accepted day as shown, with its dashes; digitsOf strips them where digits are needed.
      */
     private String repairDay;
     /**
-     * Digits only; a time shown as 09:30 is kept as 0930.
+     * The accepted time as shown; digitsOf turns 09:30 into 0930.
      */
     private String repairTime;
     private YWButton commitButton;
@@ -70,15 +74,15 @@
     private String submitTime;//提单时间
 
     /**
-     * The row map last toggled by a checkbox or a row click, even when that toggle cleared it;
-     * commit reads the worker's phone, name and id from it.
+     * The row map of the chosen worker, or null while none is chosen, which makes commit refuse.
+     * Rows are compared with it by reference; commit reads the worker's phone, name and id from it.
      */
     private Map<String, String> selectedFixer;
     /**
-     * Tracks only the most recent toggle, so unchecking any row makes commit refuse until a row is
-     * checked again.
-     */
-    private boolean hasSelected;
+     * The personnelId of the worker chosen before the screen was recreated, waiting for a worker
+     * list in which it can be looked up; null otherwise.
+     */
+    private String restoredFixerId;
 
     private String billNo;
 
@@ -118,15 +122,10 @@
 
 
         // 取系统当前时间
-        String day = DateUtils.getTodayDashed();
-        repairDay = day.replace("-", "");
-        dayView.setText(day);
-
         // Both values start at the current moment, so repairTime is normally non-blank before the
-        // user picks anything.
-        String time = DateUtils.extractTime(DateUtils.getNowDateTime());
-        repairTime = time.replace(":", "");
-        timeView.setText(time);
+        // user picks anything. After a recreation onRestoreInstanceState replaces them.
+        showRepairDay(DateUtils.getTodayDashed());
+        showRepairTime(DateUtils.extractTime(DateUtils.getNowDateTime()));
 
         RelativeLayout nowIsOpen = findViewById(R.id.rl_open);
         nowIsOpen.setVisibility(View.VISIBLE);
@@ -177,15 +176,10 @@
             // The unchecked cast trusts the body's "personalList" to be a list of string maps; a
             // missing entry gives null, which the empty checks below handle.
             fixerList = (List<Map<String, String>>) response.getResponseBody().get("personalList");
-            if (!FormatUtil.isEmpty2(fixerList)) {
-                for (Map<String, String> stringMap : fixerList) {
-                    // Every row starts unselected. bindRow treats any value other than "0" as
-                    // checked, including a missing one, so without this line every box would show
-                    // as checked.
-                    stringMap.put("isSelected", "0");
-                }
-            }
+            // Every row starts unselected, except a worker remembered from before a recreation.
+            selectedFixer = null;
             fixerAdapter.changeData(fixerList);
+            selectRestoredFixer();
             // A null or empty list shows the empty view and hides commit, so no order can be sent
             // without workers.
             if (FormatUtil.isEmpty2(fixerList)) {
@@ -239,15 +233,10 @@
             cvh.phoneView.setText(phone);
             cvh.avatarView.setImageURI("");
 
-            // Reads the flag from fixerList by position rather than from rowData; the two agree
-            // only while the adapter holds fixerList itself.
-            String selected = fixerList.get(position).get("isSelected");
+            // Compared by reference, so two workers with equal fields are never both checked.
+            boolean selected = rowData == selectedFixer;
             LogUtils.logDebug("selected", "selected:" + selected + "------position:" + position);
-            if ("0".equals(selected)) {
-                cvh.callCheckBox.setChecked(false);
-            } else {
-                cvh.callCheckBox.setChecked(true);
-            }
+            cvh.callCheckBox.setChecked(selected);
             // Listeners are attached again on every bind because row views are recycled, so each
             // click acts on the row currently shown.
             bindClickActions(position, rowData, cvh, phone);
@@ -259,23 +248,8 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already flipped when onClick runs, so isChecked gives the
-                    // new state, which is copied into the row map.
-                    if (holder.callCheckBox.isChecked()) {
-                        rowData.put("isSelected", "1");
-                        hasSelected = true;
-                    } else {
-                        rowData.put("isSelected", "0");
-                        hasSelected = false;
-                    }
-                    selectedFixer = rowData;
-                    // Clearing every other row keeps at most one row marked; changeData then
-                    // rebinds so the boxes follow the maps.
-                    for (int i = 0; i < fixerList.size(); i++) {
-                        if (i != position) {
-                            fixerList.get(i).put("isSelected", "0");
-                        }
-                    }
-                    fixerAdapter.changeData(fixerList);
+                    // new state; unchecking leaves no worker chosen.
+                    selectFixer(holder.callCheckBox.isChecked() ? rowData : null);
                 }
             });
 
@@ -312,65 +286,102 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The data index is taken as one less than the list position, so position 1 maps
                 // to fixerList index 0.
-                int selectedId = position - 1;
-                // Toggles the row: "0" becomes "1", and any other value becomes "0". Then, as in
-                // the checkbox handler, all other rows are cleared.
-                if ("0".equals(fixerList.get(selectedId).get("isSelected"))) {
-                    fixerList.get(selectedId).put("isSelected", "1");
-                    hasSelected = true;
-                } else {
-                    fixerList.get(selectedId).put("isSelected", "0");
-                    hasSelected = false;
-                }
-                selectedFixer = fixerList.get(selectedId);
-                for (int i = 0; i < fixerList.size(); i++) {
-                    if (i != selectedId) {
-                        fixerList.get(i).put("isSelected", "0");
-                    }
-                }
-                fixerAdapter.changeData(fixerList);
+                Map<String, String> fixer = fixerList.get(position - 1);
+                // A click on the chosen row clears the choice; any other row becomes the choice.
+                selectFixer(fixer == selectedFixer ? null : fixer);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_DAY, repairDay);
+        outState.putString(STATE_REPAIR_TIME, repairTime);
+        // Before the worker list arrives only the id from the previous recreation is known.
+        outState.putString(STATE_FIXER_ID,
+                selectedFixer == null ? restoredFixerId : selectedFixer.get("personnelId"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String day = savedInstanceState.getString(STATE_REPAIR_DAY);
+        if (!FormatUtil.isBlank(day)) {
+            showRepairDay(day);
+        }
+        String time = savedInstanceState.getString(STATE_REPAIR_TIME);
+        if (!FormatUtil.isBlank(time)) {
+            showRepairTime(time);
+        }
+        restoredFixerId = savedInstanceState.getString(STATE_FIXER_ID);
+        selectRestoredFixer();
+    }
+
+    /**
+     * Looks the remembered worker up once a list is there. A worker missing from the list is
+     * forgotten, so none is chosen.
+     */
+    private void selectRestoredFixer() {
+        if (FormatUtil.isBlank(restoredFixerId) || FormatUtil.isEmpty2(fixerList)) {
+            return;
+        }
+        for (Map<String, String> fixer : fixerList) {
+            if (restoredFixerId.equals(fixer.get("personnelId"))) {
+                selectFixer(fixer);
+                break;
+            }
+        }
+        restoredFixerId = null;
+    }
+
+    /**
+     * Makes the given row the only chosen one, or clears the choice when it is null, and rebinds
+     * the rows so the boxes follow.
+     */
+    private void selectFixer(Map<String, String> fixer) {
+        selectedFixer = fixer;
+        fixerAdapter.changeData(fixerList);
+    }
+
+    private void showRepairDay(String day) {
+        repairDay = day;
+        dayView.setText(day);
+    }
+
+    private void showRepairTime(String time) {
+        repairTime = time;
+        timeView.setText(time);
+    }
+
+    private static String digitsOf(String shown) {
+        return shown.replace("-", "").replace(":", "");
+    }
+
+    /**
+     * Joining the day and time digits gives the same layout as submitTime. Without a submit time
+     * or a repair time there is nothing to compare.
+     */
+    private boolean isBeforeSubmit(String day, String time) {
+        return !FormatUtil.isBlank(submitTime) && !FormatUtil.isBlank(time)
+                && DateUtils.isAfterDateTime(submitTime, digitsOf(day) + digitsOf(time));
+    }
+
     private View.OnClickListener dayPickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // repairDay is overwritten before validation and restored if the new day is rejected;
-            // dayView is updated only when the new day passes the checks.
             DateUtils.createTodayDatePickerDialog(FixDistributeActivity.this, "维修日期", new DateUtils.DateSelectListener() {
                 @Override
                 public void onDateSelected(String day) {
                     LogUtils.logDebug(FixDistributeActivity.class.getSimpleName(), "day = " + day);
-                    // repairDay is overwritten before the checks and restored from oldDay if the
-                    // new day is rejected; dayView changes only when the day is accepted.
-                    String oldDay = repairDay;
-                    repairDay = day.replace("-", "");
-                    if (!FormatUtil.isBlank(submitTime) && !FormatUtil.isBlank(submitTime)) {
-                        // Compares the first 8 characters of submitTime with the chosen day's
-                        // digits. If the submit day is after the chosen day, the pick is rejected
-                        // without looking at the time.
-                        if (DateUtils.isAfterDate(submitTime.substring(0, 8), repairDay)) {
-                            repairDay = oldDay;
-                            ToastUtil.getInstance().toastInCenter("维修日期不能早于提单日期");
-                        } else {//选完日期需要比较一下时间
-                            if (!FormatUtil.isBlank(repairTime)) {
-                                // Joining the day and time digits gives the same layout as
-                                // submitTime, so a pick on the submit day is still rejected when
-                                // the kept time lies before the submit moment.
-                                String combiner = repairDay + repairTime;
-                                if (DateUtils.isAfterDateTime(submitTime, combiner)) {
-                                    repairDay = oldDay;
-                                    ToastUtil.getInstance().toastInCenter("维修日期不能早于提单日期");
-                                } else {
-                                    dayView.setText(day);
-                                }
-                            } else {
-                                dayView.setText(day);
-                            }
-                        }
+                    // The first 8 characters of submitTime are its day. A pick on the submit day
+                    // is still rejected when the kept time lies before the submit moment.
+                    boolean isEarlierDay = !FormatUtil.isBlank(submitTime)
+                            && DateUtils.isAfterDate(submitTime.substring(0, 8), digitsOf(day));
+                    if (isEarlierDay || isBeforeSubmit(day, repairTime)) {
+                        ToastUtil.getInstance().toastInCenter("维修日期不能早于提单日期");
                     } else {
-                        dayView.setText(day);
+                        showRepairDay(day);
                     }
                 }
             }).show();
@@ -380,25 +391,16 @@
     private View.OnClickListener timePickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current repairDay is passed to the time picker together with the title.
-            DateUtils.createTimePickerDialog(FixDistributeActivity.this, repairDay, "维修时间", new DateUtils.DateSelectListener() {
+            // The digits of the current repairDay are passed to the time picker with the title.
+            DateUtils.createTimePickerDialog(FixDistributeActivity.this, digitsOf(repairDay), "维修时间", new DateUtils.DateSelectListener() {
                 @Override
                 public void onDateSelected(String time) {
                     LogUtils.logDebug(FixDistributeActivity.class.getSimpleName(), "time = " + time);
-                    String oldTime = repairTime;
-                    repairTime = time.replace(":", "");
-                    if (!FormatUtil.isBlank(submitTime)) {
-                        // The time is always judged together with the currently accepted day; a
-                        // rejected time restores oldTime and leaves timeView unchanged.
-                        String combiner = repairDay + repairTime;
-                        if (DateUtils.isAfterDateTime(submitTime, combiner)) {
-                            repairTime = oldTime;
-                            ToastUtil.getInstance().toastInCenter("维修日期不能早于提单日期");
-                        } else {
-                            timeView.setText(time);
-                        }
+                    // The time is always judged together with the currently accepted day.
+                    if (isBeforeSubmit(repairDay, time)) {
+                        ToastUtil.getInstance().toastInCenter("维修日期不能早于提单日期");
                     } else {
-                        timeView.setText(time);
+                        showRepairTime(time);
                     }
                 }
             }).show();
@@ -412,7 +414,7 @@
             // when both pass is the order request sent.
             if (FormatUtil.isBlank(repairTime)) {
                 ToastUtil.getInstance().toastInCenter("请选择维修时间");
-            } else if (!hasSelected) {
+            } else if (selectedFixer == null) {
                 ToastUtil.getInstance().toastInCenter("请选择维修师傅");
             } else {
                 // The logged-in user's name and mobile are sent together with the chosen worker's
@@ -422,7 +424,7 @@
                 String repairUserPhone = UserInfo.getInstance().getMobile();
                 // Day digits followed by time digits; with a time of 0930, the day digits get 0930
                 // appended.
-                String reservationTime = repairDay + repairTime;
+                String reservationTime = digitsOf(repairDay) + digitsOf(repairTime);
                 String repman = selectedFixer.get("phoneNumber");
                 String repName = selectedFixer.get("name");
                 String personalId = selectedFixer.get("personnelId");
